Tapping search can do nothing at all, with no feedback. The launcher picks its fallback by checking the shared `Launcher.searchLaunched` flag. That flag is static, and this class only ever sets it to true. After one search succeeds, a later search whose Google attempt fails never reaches the fallback.

There is also only one fallback. If the system reports no global search activity, the search silently fails.

Search should open something whenever the device has any search or web-search handler. Only a successful launch should count as a launch.

Today `launchGoogleSearch` runs in one big try block. It first asks the package manager for a launch intent for the Google search app. If there is one, it fires the Google search action and sets `Launcher.searchLaunched = true`. It then checks `!Launcher.searchLaunched` to decide whether to use the global search activity from `SearchManager`. Any exception in the fallback is swallowed by the outer catch.

The problem is that the fallback decision rests on a static field rather than on what just happened. The comment above that check even says the method only ever sets the flag to true. Once one search in the process has launched, the flag stays true, unless something in `Launcher` resets it, which still has to be checked.

Take a second search after the Google app has become unavailable. `getLaunchIntentForPackage` returns null, so the Google branch is skipped. `Launcher.searchLaunched` is still true from the first search, so the fallback is skipped too, and the user sees nothing. The same happens if the Google action throws, for example when the app is there but does not handle that action.

The second gap is the fallback itself. `getGlobalSearchActivity()` may return null on a device with no global search provider. The current code passes that straight to `setComponent`. It then calls `startActivity` on an intent with neither component nor action, which throws. The outer catch hides it, so again nothing opens. The standard library offers one more generic route that the file does not use yet: `Intent.ACTION_WEB_SEARCH`, which any browser or search app may handle.

I want the order to be an explicit chain of attempts. Each attempt reports whether it actually started an activity. Each attempt gets its own small method returning a boolean and its own try/catch, so one failure cannot skip a later attempt the way the single outer catch does now.

The first method keeps today's Google logic: the same package check, the same action and the same two categories. The second returns false when the component is null instead of relying on an exception. The third builds a web-search intent. It calls `resolveActivity` against the package manager before starting, so it returns false cleanly on devices with no handler.

`launchGoogleSearch` then calls them in order, stopping at the first success. The chain is driven by a local boolean, never by reading `Launcher.searchLaunched`. I keep the method name and package visibility, since the dialog callback reaches it by that name.

I considered simply resetting `Launcher.searchLaunched` to false at the start of the method. That would fix the skipped fallback, but it would change the meaning of a field the `Launcher` probably reads elsewhere, for instance to react when the user returns from search. The class comment describes the flag as telling whether an attempt has started, and that meaning should stay.

So the new code still only ever writes true to it, once, after one of the attempts succeeds. It never clears it and never reads it. Code outside that relies on the flag sees the same values as before whenever a search opens. When nothing opens, the flag is left untouched, exactly as the current catch paths leave it.

The Google attempt needs `PackageManager`, so I import it and hold the manager in a local. The class header comment has to be updated too. It currently says the search falls back only to the global search activity, and that the flag tells whether an attempt has started. It must now describe the three-step order and the fact that the flag is only recorded.

`onSearch` and the tip dialog do not change. The positive button still ends in `launchGoogleSearch`, so the tip path benefits the same way.

For two examples, take first a device where the Google app is present and handles the action. Today and after the change, the Google intent starts, the flag becomes true, and nothing else runs.

Second, take a device with no Google app, no global search activity, but a browser that handles web search. Today `getGlobalSearchActivity()` returns null, `startActivity` throws, and the catch swallows it. The browser's search opens only under the new code, which then sets the flag.

Tests should pin down a few cases. A prior successful search must not suppress the fallback on the next call. A null global search component must move on to the web-search attempt. With no handler at all, nothing throws and the flag is not written.

@@ -2,8 +2,9 @@
  * Handles search requests from the launcher. While the preference says the tip is due, it shows a
  * light-themed tip dialog whose positive button leads, through SearchDialogCallback, to
  * launchGoogleSearch. Otherwise it searches at once. The search first tries the Google search
- * app's action and then falls back to the system global search activity. The static
- * Launcher.searchLaunched flag tells whether an attempt has started.
+ * app's action, then the system global search activity, and finally a generic web search intent,
+ * stopping at the first one that starts. The static Launcher.searchLaunched flag is set once an
+ * attempt has started; it is only recorded here and never decides which attempt runs.
  */
 package com.daldador.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -48,37 +50,72 @@
 
 
     /*package*/final void launchGoogleSearch() {
+        // Each attempt reports its own outcome, so a flag left true by an earlier search never
+        // suppresses a fallback for this one.
+        boolean launched = tryGoogleSearchApp();
+        if (!launched) {
+            launched = tryGlobalSearchActivity();
+        }
+        if (!launched) {
+            launched = tryWebSearch();
+        }
+        // searchLaunched is still only ever set to true, and only after something has started.
+        if (launched) {
+            Launcher.searchLaunched = true;
+        }
+    }
+
+    private boolean tryGoogleSearchApp() {
         try {
             // The Google action is tried only when the package manager returns a launch intent for
             // the Google search app.
-            if (launcher.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox") != null) {
-                Intent GoogleSearch = new Intent();
-                GoogleSearch.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
-                GoogleSearch.addCategory(Intent.CATEGORY_DEFAULT);
-                GoogleSearch.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    launcher.startActivity(GoogleSearch);
-                    Launcher.searchLaunched = true;
-                } catch (Exception anfex) {
-                    //ignore here.
-                }
+            PackageManager packageManager = launcher.getPackageManager();
+            if (packageManager.getLaunchIntentForPackage("com.google.android.googlequicksearchbox") == null) {
+                return false;
+            }
+            Intent GoogleSearch = new Intent();
+            GoogleSearch.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
+            GoogleSearch.addCategory(Intent.CATEGORY_DEFAULT);
+            GoogleSearch.addCategory(Intent.CATEGORY_BROWSABLE);
+            launcher.startActivity(GoogleSearch);
+            return true;
+        } catch (Exception anfex) {
+            //ignore here.
+            return false;
+        }
+    }
 
+    private boolean tryGlobalSearchActivity() {
+        try {
+            SearchManager searchManager = (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
+            // Devices without a global search provider report no component; move on instead of
+            // starting an empty intent.
+            ComponentName searchComponentName = searchManager.getGlobalSearchActivity();
+            if (searchComponentName == null) {
+                return false;
             }
-            // This method only ever sets searchLaunched to true; the fallback runs whenever the
-            // flag is still false at this point.
-            if (!Launcher.searchLaunched) {
-                SearchManager searchManager = (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
-                // The fallback uses the component the SearchManager reports as the global search
-                // activity. Any exception here is swallowed by the outer catch, so a failed search
-                // shows nothing.
-                ComponentName searchComponentName = searchManager.getGlobalSearchActivity();
-                Intent searchIntent = new Intent();
-                searchIntent.setComponent(searchComponentName);
-                launcher.startActivity(searchIntent);
-                Launcher.searchLaunched = true;
-            }
+            Intent searchIntent = new Intent();
+            searchIntent.setComponent(searchComponentName);
+            launcher.startActivity(searchIntent);
+            return true;
         } catch (Exception exception) {
             //ignore here.
+            return false;
+        }
+    }
+
+    private boolean tryWebSearch() {
+        try {
+            // Last resort: any app that handles a generic web search, checked before starting.
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            if (webSearch.resolveActivity(launcher.getPackageManager()) == null) {
+                return false;
+            }
+            launcher.startActivity(webSearch);
+            return true;
+        } catch (Exception exception) {
+            //ignore here.
+            return false;
         }
     }
 
